A price-estimate request whose selected items lack one of the ten construction groups, or carry it as null, goes through unnoticed today. The object just holds a null, and whatever reads that group later fails without saying which one. Callers need a way to check the whole selection at once and get one clear error that names every missing group by its JSON key.

This class holds the ten group objects that make up the selected items of a price-estimate request, from group_frontdoor through group_furniture. Each getter returns the field as stored, and each setter accepts null and clears the group. The class has no point at which anyone checks that the selection is complete. A group that is missing from the incoming JSON probably stays null after deserialisation. For example, a body with no group_bath key gives getGroup_bath() returning null. Code that goes on into that group then throws a bare NullPointerException, and the exception does not say which group was absent.

One option is to reject null in every setter. The existing comment says outright that null clears a group. A caller that builds the object step by step through the setters also passes through states where some groups are still unset. A JSON library probably fills the package-private fields directly, so a setter check would not even run in that path. Validating on construction does not fit either, because the class has no constructor with arguments. I would rather leave storage exactly as it is and add one explicit check that the request handling can call once the object is fully populated. That check gathers every missing group instead of stopping at the first one. A client that left out several groups then learns about all of them from one error.

The check walks the groups in the same order as the top-level keys of DATA_REQUEST and reports each one by its JSON key, such as group_veranda, not by a Java name. That way the message points straight at the field in the request body. A small private helper appends the key when the group is null, which keeps the ten checks to one line each. It needs java.util.List and ArrayList, so those imports come in too. When anything is missing, the check throws IllegalStateException. I chose that over IllegalArgumentException because the fault is in the state of the object, not in an argument passed to the method. The message gives the count out of ten and then the keys, joined with commas.

An empty group such as "group_wallpaper": {} is still a non-null object, so it passes the check. DATA_REQUEST has six empty groups, and it must still validate cleanly. Only absent or explicit-null groups count as missing. Under the current code, a body without group_bath and group_light yields an object whose two getters return null, and nothing else happens. With the new check, calling it on that object throws IllegalStateException with the message "selected_items is missing 2 of 10 groups: group_bath, group_light". An object with all ten groups set returns normally. Getters and setters behave exactly as before.

A test should parse DATA_REQUEST and confirm that the check passes. It should then set one group to null and assert that the message names that key, and set several to null and assert the count and the key order.

@@ -4,6 +4,9 @@
  * of its own.
  */
 package com.rendania.rendania.http.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSExpectPriceSelectedItems {
 	/**
@@ -114,4 +117,35 @@
 	public void setGroup_wallpaper(JSGroupWallpaperReq group_wallpaper) {
 		this.group_wallpaper = group_wallpaper;
 	}
+
+	/**
+	 * Checks that all ten groups are present. An empty group object counts as present; only a
+	 * null group counts as missing. Every missing group is reported by its JSON key, in the same
+	 * order as the keys of DATA_REQUEST.
+	 *
+	 * @throws IllegalStateException if one or more groups are null
+	 */
+	public void validateGroups() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, group_frontdoor, "group_frontdoor");
+		addIfMissing(missing, group_wallpaper, "group_wallpaper");
+		addIfMissing(missing, group_bottom, "group_bottom");
+		addIfMissing(missing, group_molding, "group_molding");
+		addIfMissing(missing, group_veranda, "group_veranda");
+		addIfMissing(missing, group_kitchen, "group_kitchen");
+		addIfMissing(missing, group_bath, "group_bath");
+		addIfMissing(missing, group_door, "group_door");
+		addIfMissing(missing, group_light, "group_light");
+		addIfMissing(missing, group_furniture, "group_furniture");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("selected_items is missing " + missing.size() + " of 10 groups: "
+					+ String.join(", ", missing));
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object group, String key) {
+		if (group == null) {
+			missing.add(key);
+		}
+	}
 }
